The push tests build each message's JSON payload by gluing strings together, so a title or body that contains a double quote or a backslash produces broken JSON. The helper's own comment tells callers to avoid those characters. As a result, nothing checks that notifications show such text correctly, even though real announcements often quote a test name or include a file path. The push tests should be able to send any text, escaped the way a real sender would. They should also cover quotes, literal backslashes, text that looks like JSON, and a link whose slashes arrive escaped.

Today the push tests make their RemoteMessage through a small static helper, message(title, text, link, image). It puts a single "data" entry into a map. The entry's value is a JSON object written by plain string concatenation: an opening brace, then each key and value wrapped in hand-placed double quotes. The helper's Javadoc states the consequence: callers must pass values without double quotes or backslashes. Every current test follows that rule. The first push test uses "Algebra starts at <b>6 pm</b>" and a plain https link. The image test passes "toppers". Nothing in the suite touches the characters that need escaping.

That leaves a real hole in what the push tests cover. Announcements naturally carry quotes, such as a mock test named "Test 3" or a subject in quotes. A sender serialises them with a proper JSON library, so on the wire they arrive as \" inside the string. The messaging service then has to unescape them once and pass them through its HTML stripping unchanged. The same holds for backslashes and for the escaped slash form \/ that some JSON writers emit. As the helper stands, none of this can even be expressed.

Here is a concrete example. Take message("Mock \"Test 3\" results", ...). The present helper writes {"message":"...","title":"Mock "Test 3" results",...}. The title string ends right after "Mock ", and the parser then meets the bare word Test. That is invalid JSON, so the app's parse of the payload probably throws, and the service either logs the error or posts nothing. In the second case notification() probably returns null, because it reads id 1 from Robolectric's NotificationManager shadow. The test would then fail with a null pointer, not with a clear message. With the payload built by a real JSON writer, the same title becomes "Mock \"Test 3\" results" inside the object. The assertion can then check that the shown title is exactly Mock "Test 3" results.

I want the helper to escape every value, not to add a second, special-purpose builder. Two fixes suggest themselves. One is a hand-written escape function that replaces backslash and quote before concatenating. That is easy to get subtly wrong, for example by escaping in the wrong order, and it still would not match what a real sender produces. The other is org.json's JSONObject, which is part of the Android platform that Robolectric already runs and which the app itself most likely uses to read this payload. Building the object with put and calling toString gives exactly the kind of escaping a server-side JSON library would. That includes writing slashes as \/, which sharpens the link case for free. I choose JSONObject.

JSONObject.put declares a checked JSONException. In practice it throws only for a null key or a non-finite number, neither of which can happen with four fixed keys and string values. Still, the helper has to handle it. I wrap the puts in a try block and rethrow as an AssertionError carrying the cause. That keeps the helper's signature free of a throws clause, so the existing push tests that call it stay unchanged. A payload that cannot be built is a broken test, and an AssertionError reports it as one.

The meaning of "none" stays the same. An empty link or image is still put as an empty string, the same value the concatenated version produced, so the app sees "link":"" and "image":"" as before. The key names message, title, link and image, and the single "data" entry, stay exactly as they are. That matters because those names are the stored payload format the service parses, and this work must not move it. The order of keys in the object does not matter to any JSON reader.

One difference in the bytes does reach the app. A link such as https://example.com/class may now arrive as https:\/\/example.com\/class. That is valid JSON meaning the same string, and any real parser unescapes it. The existing assertion that the tap opens Uri.parse("https://example.com/class") therefore keeps holding, and it now also checks that unescaping. The backend image URL in the second half of that test goes through the same path. Whether the app reads the payload with org.json or another real parser still has to be checked, but a hand-rolled reader in the service seems unlikely.

Most of the new tests need only a title and text, so I add a two-argument overload that passes empty link and image. It is private and static like the four-argument one, so no caller elsewhere is affected. The existing tests keep using the four-argument form, since they pass links and images explicitly.

The first new case puts quotes in both title and text. It asserts that the content title is Mock "Test 3" results and that the content text is Your score in "Algebra" is ready. The text goes through the app's HTML stripping. Quotes are not markup, so they must come out unchanged. This is the core regression the old helper could not express.

The second case combines quotes with a link that has a query string: a title Homework "Set 4", text "Due <b>Monday</b>" and the link https://example.com/homework?set=4&part=b. It pins three things together. The bold tags are stripped, leaving Due Monday. The tap intent uses ACTION_VIEW. The intent's data equals Uri.parse of the exact address that was sent, with the escaped slashes and the ampersand intact.

The third case covers backslashes. The text is Save to C:\tutorial and type \n for a new line, where \n means a literal backslash followed by the letter n. The JSON writer turns each backslash into two, and the parser must undo that exactly once. If the service unescaped twice, or ran the text through anything that interprets escape sequences, the backslash-n would turn into a line break, or C:\t into a tab. The assertion compares against the same literal string, so any double unescaping fails it.

The fourth case sends text that itself looks like JSON, plus a tag: Reply with {"q1":"b"} by <b>Friday</b>. The expected shown text is Reply with {"q1":"b"} by Friday. This pins that the service parses the outer payload once and treats the message value as text. It must not feed the value back into a JSON parser, and the braces and inner quotes must survive the HTML stripping while the bold tag is removed. These four cases sit next to the existing push tests and read back id 1 through notification(), the same way the other push tests do.

Outside the test bodies, two comments become wrong and need mending. The helper's Javadoc currently forbids quotes and backslashes, and it has to say instead that values are escaped like a real sender's and that any text may be passed. The class comment at the top of the file describes the push tests as feeding hand-built RemoteMessages. That stays true, but it should mention that the payload is properly escaped JSON, so a reader knows the tests exercise the app's real parsing. The file also needs imports for org.json.JSONObject and org.json.JSONException, placed with the other org imports.

Nothing else moves. The forced sign-out tests, the token test and the notification() helper are untouched. No existing assertion is dropped or loosened. The existing push tests now send correctly escaped payloads, which is stricter than before, not looser.

@@ -4,8 +4,9 @@
  * "device-A". They then sign the same account in as "device-B" through the app's own Retrofit
  * login call. Next they run the ForceLogoutService check directly instead of waiting for its
  * timer, and assert what follows: in the foreground the login screen opens, and in the background
- * only a notification is posted. The push tests feed hand-built RemoteMessages to the messaging
- * service and read back the notification posted under id 1.
+ * only a notification is posted. The push tests feed hand-built RemoteMessages, whose JSON payload
+ * is escaped as a real sender's would be, to the messaging service and read back the notification
+ * posted under id 1.
  */
 package com.vallenix.tutorial;
 
@@ -33,6 +34,8 @@
 import com.vallenix.tutorial.util.MyFireBaseInstanceIdService;
 import com.vallenix.tutorial.util.MyFirebaseMessagingService;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -134,12 +137,59 @@
     }
 
     @Test
+    public void pushMessageWithQuotesInTitleAndTextShowsThemUnchanged() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        // The quotes travel as \" inside the JSON payload. They must come back as plain quotes in
+        // the title, and the HTML stripping of the text must leave them alone.
+        service.onMessageReceived(message("Mock \"Test 3\" results", "Your score in \"Algebra\" is ready"));
+        Notification shown = notification();
+        assertEquals("Mock \"Test 3\" results", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Your score in \"Algebra\" is ready", shadowOf(shown).getContentText().toString());
+    }
+
+    @Test
+    public void pushMessageWithQuotedTitleStillOpensItsExactLink() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        // The JSON writer may send the slashes of the link as \/. After unescaping, the tap must
+        // open exactly the address that was sent, query string included.
+        service.onMessageReceived(message("Homework \"Set 4\"", "Due <b>Monday</b>",
+                "https://example.com/homework?set=4&part=b", ""));
+        Notification shown = notification();
+        assertEquals("Homework \"Set 4\"", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Due Monday", shadowOf(shown).getContentText().toString());
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals(Uri.parse("https://example.com/homework?set=4&part=b"), tap.getData());
+    }
+
+    @Test
     public void pushMessageWithAnImageValueThatIsNoWebUrlStillShowsItsText() {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         // "toppers" is not a web address. The image must be skipped without losing the
         // notification or its text.
         service.onMessageReceived(message("Results", "See the toppers", "", "toppers"));
         assertEquals("See the toppers", shadowOf(notification()).getContentText().toString());
+    }
+
+    @Test
+    public void pushMessageWithBackslashesShowsThemLiterally() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        // The payload is unescaped exactly once: "C:\t" must not become a tab and the two
+        // characters backslash and n must not become a line break.
+        service.onMessageReceived(message("Setup", "Save to C:\\tutorial and type \\n for a new line"));
+        assertEquals("Save to C:\\tutorial and type \\n for a new line",
+                shadowOf(notification()).getContentText().toString());
+    }
+
+    @Test
+    public void pushMessageWhoseTextLooksLikeJsonIsShownAsText() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        // Only the outer payload is JSON. The braces and quotes inside the text must be shown as
+        // they are, while the HTML tag is still stripped.
+        service.onMessageReceived(message("Answer key", "Reply with {\"q1\":\"b\"} by <b>Friday</b>"));
+        Notification shown = notification();
+        assertEquals("Answer key", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Reply with {\"q1\":\"b\"} by Friday", shadowOf(shown).getContentText().toString());
     }
 
     @Test
@@ -175,15 +225,28 @@
     }
 
     /**
-     * Builds the single "data" entry as a JSON string by plain concatenation. Callers must
-     * therefore pass values without double quotes or backslashes. An empty link or image stands
-     * for "none".
+     * Builds the single "data" entry as a JSON string, escaping every value the way a real sender
+     * would, so callers may pass double quotes, backslashes or any other text. An empty link or
+     * image stands for "none".
      */
     private static RemoteMessage message(String title, String text, String link, String image) {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("message", text);
+            payload.put("title", title);
+            payload.put("link", link);
+            payload.put("image", image);
+        } catch (JSONException e) {
+            throw new AssertionError("Could not build the push payload", e);
+        }
         Map<String, String> data = new HashMap<>();
-        data.put("data", "{\"message\":\"" + text + "\",\"title\":\"" + title + "\",\"link\":\"" + link
-                + "\",\"image\":\"" + image + "\"}");
+        data.put("data", payload.toString());
         return new RemoteMessage(data);
+    }
+
+    /** A push message with only a title and text: no link and no image. */
+    private static RemoteMessage message(String title, String text) {
+        return message(title, text, "", "");
     }
 
     private Notification notification() {
